The missile model only takes its launch grid under the property name launchGridid. MissileAoeAttackModel spells the same property launchGridId, so data mapped bean-style under that spelling never reaches the missile, and its launch grid stays 0. The model should accept a launch grid under either spelling. Existing callers must keep working, and mapping a missile outwards must not produce any additional property.

The field is spelled launchGridid, and its only setter, setLaunchGridid, follows that spelling. A bean-style mapper derives the property name from the accessor, so the only name it can fill is launchGridid. The comment on the field already concedes that MissileAoeAttackModel uses launchGridId instead. The cause is one capital letter, and the effect is easy to miss: the field is a primitive long, so a value that finds no setter leaves a plain 0 that looks like a real grid id. A lenient mapper probably skips the unknown name without complaint, while a strict one probably rejects it.

Renaming the field and its accessors would be the tidy answer, but it would break any code that calls the present names and would stop data that uses launchGridid from being mapped. I would rather keep the existing setter exactly as it is and add a second one, setLaunchGridId, which hands its argument to the first. There is then still one field and one assignment, and the two spellings cannot drift apart. The callers I know of work with values such as getMcId, getItemId and getDistance, and none of that is affected.

I am deliberately not adding a matching getter. A getter would make launchGridId a readable property as well, and a mapper that writes the object out would then emit the launch grid twice under two names. Whether anything sends this model out that way still has to be checked, but accepting one more name on input is safe either way, whereas a new output name might not be. The cost is that copying from this model into one that expects launchGridId still needs an explicit call, so the field comment should say that the alias is only for writing.

Take a mapper that delivers launchGridId with the value 4021. Today there is no setter for that property, so the field keeps its default and the missile reports 0 as its launch grid. With the second setter, the call passes 4021 on to setLaunchGridid and the field holds 4021. If the same value arrives as launchGridid, the existing setter stores 4021 both before and after. If a source supplies both names with different values, whichever setter is called last wins. I see no sound basis in this class for preferring one over the other, so I document that instead of inventing a rule. A mapper that ignores case may pick either setter, which is harmless because both end in the same assignment.

The field comment has to change along with this, since its statement that mapping uses launchGridid and not launchGridId would no longer hold for writing. A test should pin down that each setter alone makes getLaunchGridid return the given value, that the later of two calls wins, and that bean introspection finds launchGridId writable but not readable, so that nobody adds the getter later without noticing what it does to mapped output.

@@ -46,8 +46,12 @@
     
     /**
      * Spelled with a lower-case "id", and the accessors getLaunchGridid and setLaunchGridid follow
-     * that spelling. Bean-style mapping therefore uses the property name launchGridid, not
-     * launchGridId as in MissileAoeAttackModel.
+     * that spelling. Bean-style mapping therefore reads this value as the property launchGridid.
+     *
+     * MissileAoeAttackModel spells the property launchGridId. So that data using that spelling is
+     * not lost, setLaunchGridId fills this field as well, and mapping can write it under either
+     * name. The second name is for writing only: there is no getLaunchGridId, because mapping the
+     * object outwards would then produce the same value twice.
      */
     private long launchGridid;
 
@@ -147,6 +151,18 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Accepts the launch grid under the property name launchGridId, the spelling used by
+	 * MissileAoeAttackModel. It sets the same value as setLaunchGridid; if both are called, the
+	 * last call wins. Read the value back with getLaunchGridid.
+	 */
+	public void setLaunchGridId(long launchGridId) {
+		setLaunchGridid(launchGridId);
+	}
+
+	/**
+	 * Sets the launch grid under this class's own property name, launchGridid.
+	 */
 	public void setLaunchGridid(long launchGridid) {
 		this.launchGridid = launchGridid;
 	}
